The code in the local read service that shows and hides loading views is written out twice, once for page-level loads and once for loads that bring their own views. The two subsection reads also repeat the same request setup, differing only in which list they remember. A change to how loading is displayed therefore has to be made in several places, and it is easy to miss one. Please have each of these rules stated once, with the progress dialog setup kept out of the type switch. What users see and what callers get must stay exactly as it is, including how the refreshing flag is treated for each progress type.

The same small idea appears in pairs throughout this code. When a load starts, a spinner may become visible and an error view goes away; when it ends, the spinner goes away and a swipe indicator stops. Progress type 0 does this with linlaHeaderProgress, LoadLayout and Swip, while type 2 does it with ProgressLinearLayout, ErrorLinearLayout and SwipRefresh taken from the request. The conditions are the same in both; only the views they act on differ.

The setup of a type 2 request is duplicated too. Both subsection reads set ProgressType to 2, store the three views on the request and record it in ProLastRequest. After that block the only thing that separates them is whether the list goes into ProList or ProGrid. If a fourth view ever had to travel with the request, I would have to remember to store it in both places, and the compiler would not tell me if I forgot one.

I want one method for each rule: attachViews for preparing the request, showLoading for the start, hideLoading for the end, and showLoadingDialog for the modal case. The switches on the progress type stay, because they hold the real decision, which is whose views are used. Each case then says which views it means and leaves the handling of them to the shared method.

An alternative the code suggests is to go further and treat type 0 as a type 2 request by copying the page views onto the request. I decide against it. It would write to fields of an object the caller owns, and the type 0 branch at the end has its own extra step, the comparison of LastRequest with the request, which type 2 does not have. Merging the branches would hide that difference instead of making it easier to see.

Another option is for one subsection read to call the other and pass a null list. That does not work cleanly, since each read must set its own field and leave the other one alone. A shared preparation step that knows nothing about lists avoids the question. Each read calls attachViews and then assigns its list, so the request is still fully prepared before the list field changes, in the same order as today.

The detail that needs most care is Refreshing. Type 0 sets it to false once it has decided about the spinner. Type 2 reads it but never clears it. If I moved the clearing into showLoading, type 2 requests would silently start to lose their flag, and a caller that reuses such a request would see a spinner where it sees none now. So showLoading takes the flag as a plain boolean and changes nothing, and type 0 keeps its own assignment. I also want a short comment on the type 2 branch so that the asymmetry is on record.

Take a type 0 request with Refreshing true and both page views present. Under the present lines the spinner condition is false, so linlaHeaderProgress keeps its visibility, Refreshing becomes false, and LoadLayout is set to GONE. Under the new lines showLoading receives true, skips the spinner, sets the error view to GONE, and then Refreshing becomes false. The outcome is the same; the flag is just cleared after the error view is hidden instead of before it. Both steps happen in the same constructor call, so I do not expect anything to notice.

Now take a type 2 request with Refreshing false, a spinner, and a null ErrorLinearLayout. Today the spinner becomes VISIBLE and the error view is skipped by its null check. With showLoading the progress argument is not null and refreshing is false, so it becomes VISIBLE, and the null error argument is skipped. With Refreshing true the spinner would be left untouched and the flag would still be true afterwards, both before and after the change.

The end of a load works the same way. For type 0 with a null Swip, the present code sets linlaHeaderProgress to GONE and skips the swipe call. hideLoading does the same, because each argument has its own null check and neither depends on the other. The staleness comparison must remain directly after it, so that a superseded page load still hides its spinner before it returns early.

The null checks move with the code rather than going away. I keep them independent inside the shared methods, since any of these views can be missing without the others being missing. That is how the present conditions treat them, and a combined check would change what happens when only one view is passed.

The shared methods take View for the spinner and the error view, because setVisibility is all they need from them. That lets the page fields and the request fields go through the same signature. The swipe argument stays a SwipeRefreshLayout, since setRefreshing belongs to that class. All the types involved are used in this code already, so nothing new has to be imported.

The dialog branch has no twin, but its setup is long enough to bury the two short branches around it. Moving it into a method that returns the shown Dialog lets all three starting cases be read together. The order of the calls has to be kept: the no-title feature is requested before setContentView, which Android requires, and the logo is looked up only after the content is set. The returned dialog is still assigned to the task's dialog field, and the finishing branch dismisses that same field.

All four methods belong on the outer class, as private members. attachViews writes ProLastRequest and showLoadingDialog needs mContext, both of which live there, and the inner task can call outer methods directly. They touch views, so they carry the same requirement as the code they replace and have to run on the UI thread. The moment at which they run does not move, because the task's constructor and its finishing step still call them.

A test should pin the differences between the types more than the shared part. It should check that a refreshing type 0 request leaves the spinner alone and ends with Refreshing false, that a refreshing type 2 request leaves the spinner alone and keeps Refreshing true, and that each null view is tolerated separately. I would also check that both subsection reads leave the request with ProgressType 2 and the three views that were passed in. Such tests probably need an Android environment or mocked views.

@@ -92,6 +92,36 @@
 
 
 
+        attachViews(CR, linla, Loadlayout, swip);
+
+        // onPostExecute copies ProList into every result's CustomizeListView, whichever request
+        // produced the result.
+        ProList=list;
+
+        new ReadDatabase(CR).execute(CR);
+    }
+
+    public void ReadFromWebService(Models.Request CR,LinearLayout linla, LinearLayout Loadlayout,SwipeRefreshLayout swip,RecyclerView list) {
+
+        //inja result query ro migirim va natije ro darvaghe natijeye darkhatie ma miramim
+        //  baraye mesal list hay subsection
+
+
+
+        attachViews(CR, linla, Loadlayout, swip);
+
+        ProGrid=list;
+
+        new ReadDatabase(CR).execute(CR);
+    }
+
+
+    /**
+     * Turns CR into a type 2 request that carries its own views, and records it as the last
+     * subsection request. The caller still has to execute it.
+     */
+    private void attachViews(Models.Request CR, LinearLayout linla, LinearLayout Loadlayout, SwipeRefreshLayout swip) {
+
         CR.ProgressType = 2;
         CR.ProgressLinearLayout = linla;
         CR.ErrorLinearLayout = Loadlayout;
@@ -99,32 +129,50 @@
 
         //inja baraye part hay subsection tarikhche requeste barname ro negahdari mikonim
         ProLastRequest =CR;
-
-        // onPostExecute copies ProList into every result's CustomizeListView, whichever request
-        // produced the result.
-        ProList=list;
-
-        new ReadDatabase(CR).execute(CR);
-    }
-
-    public void ReadFromWebService(Models.Request CR,LinearLayout linla, LinearLayout Loadlayout,SwipeRefreshLayout swip,RecyclerView list) {
-
-        //inja result query ro migirim va natije ro darvaghe natijeye darkhatie ma miramim
-        //  baraye mesal list hay subsection
-
-
-
-        CR.ProgressType = 2;
-        CR.ProgressLinearLayout = linla;
-        CR.ErrorLinearLayout = Loadlayout;
-        CR.SwipRefresh=swip;
-
-        //inja baraye part hay subsection tarikhche requeste barname ro negahdari mikonim
-        ProLastRequest =CR;
-
-        ProGrid=list;
-
-        new ReadDatabase(CR).execute(CR);
+    }
+
+    /**
+     * Puts the views into the loading state. A swipe refresh already shows its own indicator, so
+     * the spinner is skipped while refreshing. Each view may be null.
+     */
+    private void showLoading(View progress, View error, boolean refreshing) {
+
+        if (progress != null && (!refreshing))
+            progress.setVisibility(View.VISIBLE);
+
+        if (error != null)
+            error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and stops the swipe indicator. Each view may be null.
+     */
+    private void hideLoading(View progress, SwipeRefreshLayout swip) {
+
+        if (progress != null)
+            progress.setVisibility(View.GONE);
+
+        if (swip != null)
+            swip.setRefreshing(false);
+    }
+
+    /**
+     * Builds and shows the modal progress dialog. The caller has to dismiss it.
+     */
+    private Dialog showLoadingDialog() {
+
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.progress_component);
+
+        ImageView iconLogo=dialog.findViewById(R.id.iconLogo);
+        Animation myanim = AnimationUtils.loadAnimation(mContext, R.anim.scale);
+        iconLogo.startAnimation(myanim);
+
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent_style);
+        dialog.show();
+
+        return dialog;
     }
 
 
@@ -235,38 +283,18 @@
 
             switch (CR.ProgressType) {
                 case 0:
-                    // A swipe refresh already shows its own indicator, so the header spinner is
-                    // skipped. The flag is cleared so that the next load shows the spinner again.
-                    if (linlaHeaderProgress != null && (!CR.Refreshing))
-                        linlaHeaderProgress.setVisibility(View.VISIBLE);
+                    showLoading(linlaHeaderProgress, LoadLayout, CR.Refreshing);
+                    // The flag is cleared so that the next load shows the spinner again.
                     CR.Refreshing = false;
-
-                    if (LoadLayout !=null)
-                        LoadLayout.setVisibility(View.GONE);
                     break;
                 case 1:
-
-                    dialog = new Dialog(mContext);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.progress_component);
-
-
-                    ImageView iconLogo=dialog.findViewById(R.id.iconLogo);
-                    Animation myanim = AnimationUtils.loadAnimation(mContext, R.anim.scale);
-                    iconLogo.startAnimation(myanim);
-
-
-
-                    dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent_style);
-                    dialog.show();
+                    dialog = showLoadingDialog();
                     break;
                 case 2:
 
                     //piadesazi load baraye part hay sub section ha  ...................................................................
-                    if (CR.ProgressLinearLayout != null  && (!CR.Refreshing))
-                        CR.ProgressLinearLayout.setVisibility(View.VISIBLE);
-                    if (CR.ErrorLinearLayout !=null )
-                        CR.ErrorLinearLayout.setVisibility(View.GONE);
+                    // Unlike type 0, CR.Refreshing is left as the caller set it.
+                    showLoading(CR.ProgressLinearLayout, CR.ErrorLinearLayout, CR.Refreshing);
                     break;
             }
         }
@@ -303,11 +331,7 @@
             switch (Result.MyRequest.ProgressType) {
                 case 0:
 
-                    if (linlaHeaderProgress != null)
-                        linlaHeaderProgress.setVisibility(View.GONE);
-
-                    if (Swip!= null)
-                        Swip.setRefreshing(false);
+                    hideLoading(linlaHeaderProgress, Swip);
 
                     // A superseded type 0 result stops here after its spinner is hidden, so
                     // listeners only see the newest page-level load.
@@ -322,10 +346,7 @@
                     break;
                 case 2:
                     // Type 2 hides the views stored on the request, not the instance fields.
-                    if (Result.MyRequest.ProgressLinearLayout != null)
-                        Result.MyRequest.ProgressLinearLayout.setVisibility(View.GONE);
-                    if (Result.MyRequest.SwipRefresh!= null)
-                        Result.MyRequest.SwipRefresh.setRefreshing(false);
+                    hideLoading(Result.MyRequest.ProgressLinearLayout, Result.MyRequest.SwipRefresh);
                     break;
                 default:
             }
